Stored settings are kept as text, and their defaults are text too, even when they stand for a number or an on/off flag. Every reader therefore has to parse the value, know whether it is whole, decimal or signed, and pick the right default when nothing usable is stored. That is easy to get wrong, for instance with the decimal sub_range setting. Please give the shared constants one place that turns a setting's stored text into an int, a decimal or a flag, using that setting's own default when the text is missing or malformed. Existing names and values must stay as they are.

The constants class holds string keys for stored settings and, for most of them, a second string with the default. The header comment says it plainly: each default is text even when it holds a number, so readers must parse it themselves. Nothing in the class connects a key to its default except the naming habit, and nothing says in code which type a setting has. That knowledge lives in comments.

The comments show where this hurts. SUB_RANGE_DEFAULT is "2.0" and carries a warning that Integer.parseInt throws on it. CONFIG_KEMU3_AUTOPLAY_DISTANCE_CHANGE_DEFAULT is "-2" and carries a warning that the parser must accept a sign. The flag defaults come with a hint to compare against CONFIG_TRUE and CONFIG_FALSE. Each is a rule that a reader has to remember at every place where the setting is used, and the compiler helps with none of them.

A reader also has to decide what happens when nothing is stored, or when the stored text is not a number. The class offers the default but no rule for when it applies, so two readers of one setting can end up with two different fallbacks. I want that rule stated once, beside the keys and defaults it depends on.

The missing piece is a real link from key to default. I add a private map, SETTING_DEFAULTS, filled in a static block with each key and its paired constant, and a public defaultOf that looks a key up. On top of that sit three readers: intSetting, decimalSetting and flagSetting. Each takes the key and the stored text and returns a value of the type in its name.

I considered changing the defaults themselves to int, double and boolean constants. That would be tidier on paper, but the strings are public and other files probably pass them on as text, so changing their type would break those callers. Adding numeric twins beside the strings would avoid that, but every default would then exist twice and could drift apart. Parsing the string that is already there keeps a single source for each default.

I also considered having the readers fetch the stored value themselves. This class only holds values and has no access to storage, and giving it some would turn a plain holder into something that depends on the database layer. Taking the stored text as an argument keeps the lookup where it is and leaves this class with only the JDK beneath it, which here means HashMap and Map as the two new imports.

Take sub_range with the stored text "3.5". Today a reader that follows the pattern of the integer settings calls Integer.parseInt and gets a NumberFormatException, and falling back to the default "2.0" through the same call fails in the same way. With decimalSetting the result is 3.5, and with null or "abc" stored it is 2.0. For kemu3_autoplay_distance_change, intSetting gives -4 for "-4", gives -2 when nothing is stored, and gives -2 again for "4m".

In both numeric readers the default is parsed before the stored text is looked at. That order is deliberate. If someone calls intSetting with SUB_RANGE, it throws on the very first call, whatever is stored. If the default were parsed only when needed, the same mistake would pass as long as the stored text happened to be "3", and it would surface later on a device with nothing stored. A wrong reader for a key is a programming error and should show at once, while bad stored text is an ordinary condition and is absorbed.

The same thinking applies to keys without a paired default. The header says that keys mostly come in pairs, so some do not, and CONFIG_KM3_TIPS_OPERATE is probably one of them, since the next constant after it is another key. For such a key defaultOf throws an IllegalArgumentException that names the key. Returning null would only move the failure into Integer.parseInt or Double.parseDouble, where the message no longer says which setting is at fault, and in flagSetting it would silently read as off.

Stored text gets a little tolerance in the numeric readers: surrounding spaces are trimmed, so " 50 " reads as 50. Double.parseDouble has a trap of its own, because it accepts "NaN" and "Infinity" as valid input. Neither makes sense as a range, and NaN makes every ordered comparison false, so decimalSetting treats both as unusable and returns the default. I do not add limits such as a largest speed or angle, because nothing here says what they should be.

For flags the two texts are "1" and "0", and the comparison stays exact. When the default is on, only a stored "0" turns the flag off; when it is off, only a stored "1" turns it on. So CONFIG_KEMU3_PLAY_LIGHT_BEFORE_START reads as true for null, for "1" and for an odd text like "yes", and as false for "0". The result is the same as falling back to the default for anything other than the two known texts. One limit remains: a key whose default is neither text, "300" for example, simply counts as off by default, so flagSetting is meant only for the settings whose default is one of the two.

CONFIG_NAGETIVE needs a word because it has the same text as CONFIG_TRUE. A value stored through either name is just "1", so flagSetting reads both as true, and the comment on that constant should say so to keep anyone from expecting a separate meaning. CONFIG_EFFECT is "2", which is not a flag text, so it leads to the default like any other unknown text.

Several comments would become misleading if I left them alone. The header can no longer tell readers to parse for themselves, and the notes on the decimal, the flag and the negative default should point to the method that handles each case. All existing names, types and values stay as they are, so code that uses the status codes, the category codes or CONFIG_PRIVATE compiles and behaves as it does now. Existing parsing elsewhere also keeps working and can move over one setting at a time; how each reader treats bad text today still has to be checked before it is switched.

The price of this approach is that a new pair has to be registered in the map as well, and the comment on the map says so. A test should walk the public fields by reflection, match each _DEFAULT constant to its key and assert that defaultOf returns that text, which catches a forgotten entry. Beyond that it should pin 2.0 for sub_range with null, "abc" and "NaN", -2 for the distance change with null, an exception from intSetting on SUB_RANGE even when "3" is stored, and the four flag readings described above.

@@ -2,12 +2,16 @@
  * Holds the app's shared constant values: integer codes for subjects, content categories, exam and
  * light states and deduction kinds; string keys and default values for stored settings; and fixed
  * prompt texts for the simulated night light exam. Setting keys mostly come paired with a _DEFAULT
- * string, and each default is text even when it holds a number, so readers must parse it
- * themselves. Integer codes are only unique within their own group: 9, for example, is used by
+ * string, and each default is text even when it holds a number; intSetting, decimalSetting and
+ * flagSetting turn a stored text into a value and use that default when the text is unusable.
+ * Integer codes are only unique within their own group: 9, for example, is used by
  * several unrelated fields. A few fields lack final (the user types, the relationship states,
  * VOICE_PATH and the WeChat ids), so any code can reassign them at runtime.
  */
 package com.melsatec.roadexame.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有的常量值
@@ -104,8 +108,8 @@
     public static final String CONFIG_VOICE_SPEED_DEFAULT = "50";
     public static final String SUB_RANGE = "sub_range";
     /**
-     * Unlike most numeric defaults this one is a decimal ("2.0"), so it must be parsed as a float
-     * or double; Integer.parseInt would throw on it.
+     * Unlike most numeric defaults this one is a decimal ("2.0"), so the setting must be read with
+     * decimalSetting; intSetting throws on it.
      */
     public static final String SUB_RANGE_DEFAULT = "2.0";
 
@@ -140,8 +144,8 @@
     public static final String CONFIG_KEMU3_PLAY_OBD_MIN_RPM_DEFAULT = "300";
     public static final String CONFIG_KEMU3_PLAY_LIGHT_BEFORE_START = "kemu3_autoplay_play_light_before_start";
     /**
-     * Flag-style defaults are "1" or "0", the same texts as CONFIG_TRUE and CONFIG_FALSE, so
-     * stored flags can be compared against those constants.
+     * Flag-style defaults are "1" or "0", the same texts as CONFIG_TRUE and CONFIG_FALSE;
+     * flagSetting reads such a setting as a boolean.
      */
     public static final String CONFIG_KEMU3_PLAY_LIGHT_BEFORE_START_DEFAULT = "1";
     public static final String CONFIG_KEMU3_PLAY_RESULT_DETAIL = "kemu3_autoplay_result_detail";
@@ -152,7 +156,8 @@
     public static final String CONFIG_KM3_TIPS_OPERATE = "kemu3_tips_operate";
     public static final String CONFIG_KEMU3_AUTOPLAY_DISTANCE_CHANGE = "kemu3_autoplay_distance_change";
     /**
-     * The default is negative ("-2"), so whatever parses this setting must accept a sign.
+     * The default is negative ("-2"), so whatever parses this setting must accept a sign, as
+     * intSetting does.
      */
     public static final String CONFIG_KEMU3_AUTOPLAY_DISTANCE_CHANGE_DEFAULT = "-2";
     public static final String CONFIG_KEMU3_AUTOPLAY_JUDGE_DISTANCE = "kemu3_autoplay_judge_distance";
@@ -268,7 +273,7 @@
     public static final String CONFIG_FALSE = "0";
     /**
      * Same text as CONFIG_TRUE ("1"), so a stored value cannot be told apart as one or the other
-     * by comparison alone.
+     * by comparison alone; flagSetting reads both as true.
      */
     public static final String CONFIG_NAGETIVE = "1";
     public static final String CONFIG_EFFECT = "2";
@@ -320,5 +325,95 @@
 
     public static final String BD09LL="bd09ll";
 
+    /**
+     * Each setting key that has a paired _DEFAULT, mapped to that default. A new pair must be
+     * registered here too, otherwise defaultOf rejects its key.
+     */
+    private static final Map<String, String> SETTING_DEFAULTS = new HashMap<String, String>();
+
+    static {
+        SETTING_DEFAULTS.put(CONFIG_APP_START_WELCOME_VOICE, CONFIG_APP_START_WELCOME_VOICE_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_VOICE_VOLUME, CONFIG_VOICE_VOLUME_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_VOICE_SPEED, CONFIG_VOICE_SPEED_DEFAULT);
+        SETTING_DEFAULTS.put(SUB_RANGE, SUB_RANGE_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_VOICER, CONFIG_VOICER_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_VOICER_TIPS, CONFIG_VOICER_TIPS_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_VOICE_PITCH, CONFIG_VOICE_PITCH_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_KM3_HGFS, CONFIG_KM3_HGFS_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_KM3_JCSJ, CONFIG_KM3_JCSJ_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_KEMU3_PLAY_OBD_DELAY, CONFIG_KEMU3_PLAY_OBD_DELAY_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_KEMU3_PLAY_OBD_INTERVAL, CONFIG_KEMU3_PLAY_OBD_INTERVAL_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_KEMU3_PLAY_OBD_MIN_RPM, CONFIG_KEMU3_PLAY_OBD_MIN_RPM_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_KEMU3_PLAY_LIGHT_BEFORE_START, CONFIG_KEMU3_PLAY_LIGHT_BEFORE_START_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_KEMU3_PLAY_RESULT_DETAIL, CONFIG_KEMU3_PLAY_RESULT_DETAIL_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_KEMU3_LIGHT_HALT_TIME, CONFIG_KEMU3_LIGHT_HALT_TIME_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_KEMU3_AUTOPLAY_DISTANCE_CHANGE, CONFIG_KEMU3_AUTOPLAY_DISTANCE_CHANGE_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_KEMU3_AUTOPLAY_JUDGE_DISTANCE, CONFIG_KEMU3_AUTOPLAY_JUDGE_DISTANCE_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_KEMU3_AUTOPLAY_JUDGE_ANGLE, CONFIG_KEMU3_AUTOPLAY_JUDGE_ANGLE_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_KEMU3_AUTOPLAY_SPEED_LIMIT, CONFIG_KEMU3_AUTOPLAY_SPEED_LIMIT_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_KEMU3_AUTOPLAY_GPS_LOG, CONFIG_KEMU3_AUTOPLAY_GPS_LOG_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_KEMU3_AUTOPLAY_OBD_LOG, CONFIG_KEMU3_AUTOPLAY_OBD_LOG_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_KEMU3_NIGHT_START_TIME, CONFIG_KEMU3_NIGHT_START_TIME_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_OBD_PRICE, CONFIG_OBD_PRICE_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_OBD_PREFERENTIAL_PRICE, CONFIG_OBD_PREFERENTIAL_PRICE_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_OBD_IGNORE_ERROR, CONFIG_OBD_IGNORE_ERROR_DEFAULT);
+        SETTING_DEFAULTS.put(CONFIG_KEMU3_SKIP_GUARD_PERMANENT, CONFIG_KEMU3_SKIP_GUARD_PERMANENT_DEFAULT);
+    }
+
+    /**
+     * Returns the default text paired with a setting key.
+     *
+     * @throws IllegalArgumentException if the key has no paired default
+     */
+    public static String defaultOf(String key) {
+        String value = SETTING_DEFAULTS.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("no default for setting: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number setting; a missing or malformed stored text gives the paired default.
+     * The default is parsed first, so a key whose default is no whole number always throws.
+     */
+    public static int intSetting(String key, String stored) {
+        int fallback = Integer.parseInt(defaultOf(key));
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal setting like intSetting does; NaN and infinite values, which parseDouble
+     * accepts, also give the paired default.
+     */
+    public static double decimalSetting(String key, String stored) {
+        double fallback = Double.parseDouble(defaultOf(key));
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(stored.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a setting whose default is CONFIG_TRUE or CONFIG_FALSE; any stored text other than
+     * exactly those two gives the paired default.
+     */
+    public static boolean flagSetting(String key, String stored) {
+        boolean fallback = CONFIG_TRUE.equals(defaultOf(key));
+        return fallback ? !CONFIG_FALSE.equals(stored) : CONFIG_TRUE.equals(stored);
+    }
+
 
 }
